Buttons built with this content always draw the icon at a fixed size of 18 and place the text exactly 6 after it. The icon is never given a description either. Any screen that needs a larger icon, a tighter or looser gap, or a spoken label for the icon has to copy the whole body of this lambda. Callers should be able to set the icon size, the gap before the text and an optional icon description. The existing three-argument form must keep drawing exactly what it draws today, and nonsensical sizes or gaps should be refused at construction.

Today the body of invoke builds one row-like node and emits two children into it. The icon gets `androidx.compose.foundation.layout.d_2.k(modifier, 18)` as its modifier. The text gets `androidx.compose.foundation.layout.c_2.o(modifier, 6, 0, 0, 0)`. Both numbers are literals in the call sites, and the icon call passes a bare `null` as its second argument. Nothing in the constructor or the fields can influence any of the three. The one caller I know of builds the lambda with an icon, a `changed` of 0 and a string resource. Any other screen that wants different proportions has no choice but to duplicate the node-building code, including the applier check, the key-hash write and the group bookkeeping.

The natural place for the new knobs is the constructor, next to `icon`, `changed` and `text`, which are already captured there as public final fields. I will add `iconSize`, `spacing` and `iconDescription` as public final fields in the same style. A six-argument constructor will take them. The current three-argument constructor becomes a delegating one that passes `DEFAULT_ICON_SIZE` (18), `DEFAULT_SPACING` (6) and a null description. That keeps the existing call compiling unchanged and keeps its output pixel for pixel as it is. I expose the two defaults as public static constants so callers can say "the usual size" without repeating a magic number.

I keep the new size and gap as `int` rather than switching to a fractional type. Both call sites take the literals 18 and 6 today. An `int` variable is accepted wherever an int literal is, and it widens automatically if the parameter turns out to be fractional. A float field would fail to compile if the parameter were integral. The `int` choice therefore carries no risk against the existing calls. The variable simply replaces the literal in `d_2.k(modifier, iconSize)` and `c_2.o(modifier, spacing, 0, 0, 0)`.

For the description, the icon call's second argument is `null` today. I expect that slot takes the icon's description text, which still has to be checked against the callee's signature. Passing `iconDescription` there changes nothing for the default constructor, since it stays null. A caller who supplies a non-null value gets a labelled icon. I pull the three fields into locals next to `icon` and `text` at the top of the else branch, matching how the body already reads its captured state.

The subtler part is the packed flags. The icon call currently receives `changedFlags >> 3 & 14 | 432`. 432 is bits 4, 5, 7 and 8, which sets the low two bits of the second and third three-bit groups. Those groups probably describe the `null` and the fixed-size modifier, marking them as values that can never change at this call site. That was true while they were literals. Once they come from fields, a recomposition with a new instance carrying a different size or description would be told the argument is unchanged, and the child might skip work it needs to do. So I drop the 432 and leave those slots as zero, which lets the callee compare the values itself. The text call gets the same treatment: its `| 48` covered the padding modifier, which now depends on `spacing`, so the flags become just `changedFlags & 14`. The comparison this forces is cheap, and a wrong skip would show a stale layout.

With `changed` 0x30 the icon flags today are 6 | 432 = 438; afterwards they are 6. With `changed` 6 the text flags today are 6 | 48 = 54; afterwards they are 6. With the known caller's `changed` of 0, the icon receives 432 today and 0 afterwards, and the text receives 48 today and 0 afterwards. The drawn result is the same, 18 and 6, and only the skipping hints become more conservative. The comments above both calls state the old arithmetic and examples, so I rewrite them to give the new results and to say why the extra bits are gone. The file header says the icon is sized 18 and the text is built from 6, so it has to describe the configurable values and their defaults instead.

I considered making the icon optional as well, so a text-only button could reuse this lambda. Skipping a child call conditionally changes the shape of what is emitted between recompositions. That would need its own group around the branch, and this file has no matching group-closing call I can lean on. So that stays out of scope. A trailing-icon layout has the same problem with emission order. Size, gap and description only change argument values, never the sequence of calls, so the group structure stays exactly as it is.

Validation belongs in the full constructor. An icon size of zero or less cannot produce a visible icon, and a negative gap would make the padding call receive a negative start value. I throw `IllegalArgumentException` for `iconSize <= 0` and for `spacing < 0`, with the offending value in the message. A gap of exactly 0 is allowed, since placing the text flush against the icon is a reasonable request. The delegating constructor passes 18 and 6, so it can never trip either check, and the known caller is unaffected.

Tests should pin down four things. The three-argument constructor must yield fields 18, 6 and null. The six-argument constructor must store what it is given. Constructing with iconSize 0 or -1 and with spacing -1 must throw, while spacing 0 must succeed. A composition test should confirm that an icon built with size 24 and gap 8 is measured at 24 and that the text starts 8 after it. A second composition test should check that swapping in an instance with a different size causes the icon to re-measure rather than skip.

@@ -2,8 +2,9 @@
  * A Kotlin lambda of three arguments that emits an icon and then a text inside one layout node. It
  * takes the icon, the text and a packed int of flags from its constructor. When the flag bits and
  * A() allow it, the whole body is bypassed through O(). Otherwise the code builds a node from a
- * measure policy using vertical alignment m7.p.H. It then emits the icon with a size-18 modifier
- * and the text with a modifier built from 6. Each child gets different bits of changed.
+ * measure policy using vertical alignment m7.p.H. It then emits the icon with a size modifier
+ * built from iconSize (18 by default) and an optional description, and the text with a modifier
+ * built from spacing (6 by default). Each child gets different bits of changed.
  */
 package app.language.ui;
 
@@ -18,6 +19,17 @@
     public final h1.e_2 icon;
     public final int changed;
     public final String text;
+    /** Edge length passed to the icon's size modifier. */
+    public final int iconSize;
+    /** Start padding placed before the text, separating it from the icon. */
+    public final int spacing;
+    /** Passed along with the icon; null leaves the icon without a description. */
+    public final String iconDescription;
+
+    /** Icon size used when none is given. */
+    public static final int DEFAULT_ICON_SIZE = 18;
+    /** Gap before the text used when none is given. */
+    public static final int DEFAULT_SPACING = 6;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -36,6 +48,9 @@
             x0.f_2 verticalAlignment = m7.p.H;
             h1.e_2 icon = this.icon;
             String text = this.text;
+            String iconDescription = this.iconDescription;
+            int iconSize = this.iconSize;
+            int spacing = this.spacing;
             l0.o_2 impl2 = (l0.o_2) composer;
             impl2.T(693286680);
             x0.j_2 modifier = x0.j_2.b;
@@ -68,14 +83,15 @@
                 l2.h_2.B(compositeKeyHash, impl2, compositeKeyHash, setKeyHash);
             }
             l2.h_2.C(0, skippableContent, new j2_2(impl2), impl2, 2058660585);
-            x0.n_2 iconModifier = androidx.compose.foundation.layout.d_2.k(modifier, 18);
+            x0.n_2 iconModifier = androidx.compose.foundation.layout.d_2.k(modifier, iconSize);
             int changedFlags = this.changed;
-            // changedFlags >> 3 & 14 moves bits 4-6 of changed down to bits 1-3. For example,
-            // changed 0x30 gives 6, and OR-ing in 432 gives 438.
-            l3_2.b(icon, null, iconModifier, 0L, impl2, changedFlags >> 3 & 14 | 432, 8);
-            // Only bits 1-3 of changed go with the text, combined with 48. For example, changed 6
-            // gives 6 | 48 = 54.
-            w7_2.b(text, androidx.compose.foundation.layout.c_2.o(modifier, 6, 0, 0, 0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl2, (changedFlags & 14) | 48, 0, 131068);
+            // changedFlags >> 3 & 14 moves bits 4-6 of changed down to bits 1-3. The description
+            // and the size modifier come from fields that may differ between instances, so no
+            // bits mark them as fixed. For example, changed 0x30 gives 6.
+            l3_2.b(icon, iconDescription, iconModifier, 0L, impl2, changedFlags >> 3 & 14, 8);
+            // Only bits 1-3 of changed go with the text. The padding depends on spacing, so no
+            // bits mark it as fixed either. For example, changed 6 gives 6.
+            w7_2.b(text, androidx.compose.foundation.layout.c_2.o(modifier, spacing, 0, 0, 0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl2, changedFlags & 14, 0, 131068);
             l2.h_2.F(impl2, false, true, false, false);
         }
 
@@ -85,13 +101,32 @@
 
     /**
      * Arity 3 matches the Function3 invoke. changed is stored whole and masked differently for the
-     * icon and for the text.
+     * icon and for the text. Uses DEFAULT_ICON_SIZE and DEFAULT_SPACING and gives the icon no
+     * description.
      */
     public ButtonContent(h1.e_2 icon, int changed, String str) {
+        this(icon, changed, str, DEFAULT_ICON_SIZE, DEFAULT_SPACING, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the icon size, the gap before the text and the icon
+     * description chosen by the caller. iconSize must be positive and spacing must not be
+     * negative; iconDescription may be null.
+     */
+    public ButtonContent(h1.e_2 icon, int changed, String str, int iconSize, int spacing, String iconDescription) {
         super(3);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.icon = icon;
         this.changed = changed;
 
         this.text = str;
+        this.iconSize = iconSize;
+        this.spacing = spacing;
+        this.iconDescription = iconDescription;
     }
 }
